The nickname test only tries a name that is clearly too long and one that is clearly short enough. It should also show that a refused name leaves my stored nickname alone, and that a name of exactly six characters is accepted, so the limit cannot drift unnoticed.

nicknameEditReachesTheBackendAndShows enters "七个字的新昵称", checks the toast "限定6个字符哦~", then enters "新昵称" and waits for it to show and to be stored. That leaves two gaps. After the refusal only the toast is checked, so a screen that complains and still sends the name would pass, because the later good name overwrites the bad one. And the accepted name has three characters, so a check that wrongly refuses six would pass as well.

For the first gap I read me().nickname before anything is typed and compare it again straight after the toast, before the second name can hide a bad write. An update sent asynchronously could in principle land after that read, so this catches a write that has already arrived rather than every possible one. Comparing with the value read beforehand avoids hard-coding whatever name the account starts with.

For the boundary I add a separate case with "六字的新昵称", which has exactly six characters. The toast's wording sets six as the limit, so six has to be allowed. With a check that refuses at six, the present inputs of seven and three characters still give the expected refusal and success, while the new case never sees its name appear and fails. With a correct check the name shows in tv_nickname and me().nickname returns it. Keeping it apart from the existing test means a boundary failure is named as such, and the three-character name stays covered.

Tapping the nickname, filling et_input and tapping tv_confirm is already written out twice, and a third copy would bury the names that matter. I move those steps into a small helper next to pickers, taking the activity and the text. It looks up the input and the button afresh on each call, as the present lines do, so it makes no assumption about whether the dialog stays open after a refusal. No existing check is given up.

@@ -60,16 +60,22 @@
     fun nicknameEditReachesTheBackendAndShows() {
         val edit = openEdit()
         val nickname = edit.findViewById<TextView>(R.id.tv_nickname)
-        nickname.performClick()
-        edit.window.decorView.findViewById<EditText>(R.id.et_input).setText("七个字的新昵称")
-        edit.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        val stored = me().nickname
+        enterNickname(edit, "七个字的新昵称")
         assertEquals("限定6个字符哦~", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, me().nickname)
 
-        nickname.performClick()
-        edit.window.decorView.findViewById<EditText>(R.id.et_input).setText("新昵称")
-        edit.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        enterNickname(edit, "新昵称")
         TestBackend.idleUntil { nickname.text == "新昵称" }
         assertEquals("新昵称", me().nickname)
+    }
+
+    @Test
+    fun aNicknameOfExactlySixCharactersIsAccepted() {
+        val edit = openEdit()
+        enterNickname(edit, "六字的新昵称")
+        TestBackend.idleUntil { edit.findViewById<TextView>(R.id.tv_nickname).text.toString() == "六字的新昵称" }
+        assertEquals("六字的新昵称", me().nickname)
     }
 
     @Test
@@ -142,6 +148,12 @@
         assertEquals("待完善", edit.findViewById<TextView>(R.id.tv_age).text.toString())
     }
 
+    private fun enterNickname(edit: EditUserInformationActivity, text: String) {
+        edit.findViewById<View>(R.id.tv_nickname).performClick()
+        edit.window.decorView.findViewById<EditText>(R.id.et_input).setText(text)
+        edit.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     private fun pickers(v: View): List<NumberPicker> = when {
         v is NumberPicker && v.isShown -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
